When the active media session changes, this listener quietly swallows any failure to detach its callback from the old controller or to attach it to the new one. When it does, the shown track info stops updating or shows stale data, and nothing in logcat says why. It also gives no sign which player it switched to, or that it cleared the metadata. Failures should be logged as warnings with the cause, and switches and clears as debug entries.

Today `onActiveSessionsChanged` asks `MediaSessionHelper.findActiveController` for the controller to follow. If there is one, it unregisters the stored callback from the previous controller. It then stores the new controller in `second` and a fresh `MediaCallback` in `third`, registers that callback, and refreshes from the controller. Both the unregister and the register sit in `catch (Exception unused)` and `catch (Exception unused2)` blocks with empty bodies. If no controller is found it only calls `clearMetadata()`. None of these paths leaves a trace.

The register failure is the one that hurts. `updateFromController` still runs, so the first snapshot looks right. But no callback is attached, so later track or state changes never arrive, and the display silently freezes until the next session change. A failed unregister is less serious, but it means the old controller may keep driving the same helper. In both cases the exception is the only evidence, and it is thrown away. A switch to a different player, or the silent clear when no controller qualifies, is also hard to tell apart from a bug when you only look at the screen.

I keep the try/catch structure as it is. The comment says failures are ignored and the swap goes ahead, and that behaviour stays. I only name the caught exception `e` and pass it to `Log.w` so the stack trace reaches logcat. I use `android.util.Log` with a class `TAG` constant instead of a logging wrapper. The file already depends only on the Android SDK, and a single-listener class needs nothing more. Each message except the clear message includes the controller's `getPackageName()`, because the package is what identifies which player misbehaved. Debug level covers the normal events: which controller is now followed, with the previous one when `mediaController` is non-null, and the clear when nothing is active. The clear message reports how many sessions were offered, which distinguishes "no sessions at all" from "sessions present, none active". I guard `list` against null in that message, since the listener is also invoked directly with the result of `getActiveSessions`, and I don't want logging to be the thing that throws.

Edge cases: `mediaController` can be null on the first switch, so the "was" part is only added when it is non-null. `findActiveController` is known non-null inside that branch. The warning inside the unregister catch reads `mediaController.getPackageName()` from the already non-null local. The comment about the no-controller path remains true, because only logging is added before `clearMetadata()`.

Example: first call with a list whose active controller belongs to package `p`. Today this produces a register plus update and no output. Afterwards there is a debug line "Active controller is now p", with no "was" suffix because `second` was null. Second call with an empty list. Today it clears silently. Afterwards there is "No active controller among 0 active sessions; clearing metadata". In both cases `second`, `third` and the helper calls are unchanged.

A test with a mocked controller whose `registerCallback` throws should confirm that `second` and `third` are still set, `updateFromController` still runs, and a warning carrying that exception is logged. A second test should cover an empty list, where only `clearMetadata` runs and nothing is thrown.

@@ -7,12 +7,15 @@
 
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.util.Log;
 
 import app.http.MediaSessionHelper;
 
 import java.util.List;
 
 public final class MediaSessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
+    private static final String TAG = "MediaSessionsListener";
+
     public final MediaSessionHelper tracker;
 
     public MediaSessionsListener(MediaSessionHelper mediaSessionHelper) {
@@ -33,22 +36,30 @@
                 if (callback != null) {
                     try {
                         mediaController.unregisterCallback(callback);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not unregister callback from previous controller "
+                                + mediaController.getPackageName(), e);
                     }
                 }
             }
+            Log.d(TAG, "Active controller is now " + findActiveController.getPackageName()
+                    + (mediaController != null ? " (was " + mediaController.getPackageName() + ")" : ""));
             mediaSessionHelper.second = findActiveController;
             MediaCallback mediaCallback = new MediaCallback(1, mediaSessionHelper);
             mediaSessionHelper.third = mediaCallback;
             try {
                 findActiveController.registerCallback(mediaCallback);
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not register callback on " + findActiveController.getPackageName()
+                        + "; later playback changes from it will not be reported", e);
             }
             mediaSessionHelper.updateFromController(findActiveController);
             return;
         }
         // With no active controller only the metadata is cleared; the stored controller and
         // callback are left in place.
+        Log.d(TAG, "No active controller among " + (list != null ? list.size() : 0)
+                + " active sessions; clearing metadata");
         mediaSessionHelper.clearMetadata();
     }
 }
